Objects can only join a GNL object list at the end, and asking about an object already held yields yes or no, never where it sits. Code that needs a new object directly before an existing one has no direct way to do that. Let callers learn an object's position and place a new object at a chosen position, without weakening the one-object-per-key rule. Existing behaviour should stay as it is.

The checked add path does one thing: when containsObject says no equal object is held, it calls list.add(object_), which always puts the object last. The containment check itself ends in list.contains(object_), so the scan that finds a match throws its position away and reports only a boolean. Subclasses read objects back by index through getObject, so order is something callers can observe, yet they have little say in it when adding.

Take a list holding A, B, C and a new object X that belongs before B. Today addObject(X) gives A, B, C, X, and containsObject(B) gives true, which does not help to correct the order. With the new methods getObjectIndex(B) gives 1 and insertObject(1, X) gives A, X, B, C. Asking for the index of an object that is not held gives -1, straight from List.indexOf, which matches with equals() just as contains does, so the two queries cannot disagree about what counts as the same object.

I considered having one method that takes the existing object and inserts before it. That would need a rule for a missing anchor and a twin for inserting after. Two small index-based methods cover both cases and fit the index style callers already use. I also leave addObject returning void: a subclass may override it, and a changed return type would break that override. The insertion is new, so it can return a boolean, and it should, because a caller tracking positions must know whether the later objects shifted.

Uniqueness has to hold on the new path too, so insertion goes through containsObject first and drops an equal object the way addObject does, leaving the held one where it is. Inserting B at 0 into A, B, C therefore returns false and changes nothing; it is not a move. One consequence is that the index is not examined when the object is already held, so a bad index passes unnoticed there. I accept that and state it in the comment. Otherwise an index equal to the object count appends, and anything negative or larger gets the IndexOutOfBoundsException from ArrayList. Null is rejected in both methods with the same kind of NullPointerException message as the neighbouring ones.

Finding a position and then inserting costs two linear scans plus the shift, which is no worse in order than the scan addObject already pays. Tests should pin down the index of a held and of an absent object, insertion at the front, in the middle and at the end, the false result with unchanged order for an equal object, and the exception for an index past the end with a new object.

@@ -56,6 +56,19 @@
     }
 
     /**
+	 * @return The index of the first equal object, or -1 if there is none.
+	 */
+    public int getObjectIndex(Object object_) {
+        if (object_ == null) {
+            throw new NullPointerException(
+                    "Null was passed to the first argument of the function GNLObjectList#getObjectIndex().");
+        }
+
+        // This is the same kind of linear scan as in containsObject.
+        return list.indexOf(object_);
+    }
+
+    /**
 	 * If in the list there already exists an object whose key is equivalent to
 	 * the key of the added object, then the object is not added.
 	 */
@@ -69,6 +82,29 @@
         if (!containsObject(object_)) {
             list.add(object_);
         }
+    }
+
+    /**
+	 * The object is inserted at the index, and the objects from there on move
+	 * back by one. An index equal to the number of objects appends. If an equal
+	 * object already exists, then nothing is inserted or moved, and the index
+	 * is not checked.
+	 * 
+	 * @return Whether the object was inserted.
+	 */
+    public boolean insertObject(int index_, Object object_) {
+        if (object_ == null) {
+            throw new NullPointerException(
+                    "Null was passed to the second argument of the function GNLObjectList#insertObject().");
+        }
+
+        if (containsObject(object_)) {
+            return false;
+        }
+
+        // A bad index throws IndexOutOfBoundsException from ArrayList.
+        list.add(index_, object_);
+        return true;
     }
 
     /**
